The gift dialog that opens after a ticket gift is received outlives its screen. If the activity is destroyed while the dialog is showing, nothing closes the dialog, so its window leaks along with the activity behind it. If a second gift result arrives while the first dialog is still up, another one opens on top, and the user must close both because neither can be cancelled by back or an outside touch. The dialog should close when the activity is destroyed, and only the dialog for the latest gift should be on screen. The close and use buttons should behave as they do now.

The gift dialog is created as a local value, `openDialog`, inside the code that handles a received gift. The only code that can reach it afterwards is the two click lambdas that capture it, one on `btnClose` and one on `btnUse`. Once the function returns, the activity itself has no reference to the dialog, so it cannot close the dialog for any reason of its own. That missing ownership is the cause of both problems.

The first problem appears at teardown. The dialog is built with `Dialog(this, R.style.common_dialog)`, so its window is tied to this activity. If the activity is destroyed while the dialog is showing, for instance because a configuration change recreates it, neither lambda runs. Android then reports a leaked window, and the dialog with its listeners can keep the old activity reachable. The class already has a release step for `tabMediator`, which it detaches and clears, but there is no equivalent for the dialog.

The second problem is stacking. The `isShowing` check before `openDialog.show()` looks like a guard against showing twice, but it examines the dialog that has just been constructed, which is never showing yet. It therefore says nothing about an earlier dialog. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, a covered dialog does not go away until one of its own buttons is pressed.

I want the activity to hold the open dialog in a private field, `giftDialog`, and to have one function, `dismissGiftDialog`, that closes it. The function reads the field, returns if it is null, clears it, and then dismisses the dialog if it is showing. Clearing the field first means that a repeated call does nothing, and that a dismissed dialog is not kept alive by the field. The function keeps the present error handling, where any exception from `dismiss` is caught and dropped, so the two identical blocks in the click lambdas can become calls to it.

For teardown I override `onDestroy` and call `dismissGiftDialog` before `super.onDestroy()`, while the activity's window is still there to detach from. Putting the call in `releaseTabMediator` would need less code, but that hook is named for the tabs, and when the base class invokes it would still have to be checked. Using `onStop` would be wrong, because the gift dialog would then vanish whenever the user briefly left the app.

For stacking, the previous dialog is dismissed just before the new one is shown, and `giftDialog` is assigned right after `show()` returns. If `show()` throws, the existing catch drops the exception and the field stays null, so it never points at a dialog that failed to open. I considered ignoring the second result while a dialog is up, but the user would then learn nothing about the newer gift. Queuing the results would keep both, but it adds state for a situation that is probably rare, since an open dialog blocks touches to the page beneath it.

Take two results with code 1000 arriving one after the other, opening dialog A and then dialog B. Today B's check sees that B is not showing, so B opens over A, and closing B reveals A, which needs its own press. With the field, A is stored after it is shown. When B is ready, A is dismissed and the field is cleared, then B is shown and stored, so one press on `btnClose` leaves no dialog. In the same way, if the activity is destroyed while A is open, A stays attached today, whereas `onDestroy` will dismiss it.

The buttons keep their behaviour. `btnUse` still starts `DetailActivity`, then logs its event, and only then dismisses the dialog, in that order. Both lambdas now dismiss whatever `giftDialog` holds instead of a captured dialog. That is the same object, because an older dialog is always dismissed before a newer one takes its place. The comment saying that only the two buttons dismiss the dialog would become false, so I reword it to speak of what the user can do.

One related matter stays outside this work. If the view model survives recreation, its last gift result may be delivered again to the new activity instance and open a fresh dialog there. Whether that happens depends on the kind of `LiveData` behind the result, which still has to be checked. Dismissing the dialog in `onDestroy` neither causes nor prevents it.

A test should open the gift dialog, destroy the activity, and assert that the dialog is no longer showing. A second one should deliver two successful results and assert that the first dialog is dismissed while the second is showing, and that one press on `btnClose` closes it. It is also worth checking that destroying the activity with no dialog open does nothing harmful, and that `btnUse` still launches and logs before the dialog closes.

@@ -61,6 +61,11 @@
     private var stateView: TipPopupHelper? = null
     private var tabMediator: TabLayoutMediator? = null
     /**
+     * The gift dialog now on screen, or null when there is none. Held here so that the activity
+     * can close it on destroy or when a newer gift arrives.
+     */
+    private var giftDialog: Dialog? = null
+    /**
      * Model ids already logged as exposed, so each tab's exposure event goes out once per activity
      * instance; tab selection logging also waits until this list is non-empty.
      */
@@ -265,6 +270,30 @@
     override fun releaseTabMediator() {
         tabMediator?.detach()
         tabMediator = null
+    }
+
+    /**
+     * The gift dialog's window is tied to this activity, so it has to close before the activity
+     * goes away.
+     */
+    override fun onDestroy() {
+        dismissGiftDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the gift dialog if one is open and forgets it, so repeated calls do nothing. Any
+     * exception from dismiss is caught and dropped.
+     */
+    private fun dismissGiftDialog() {
+        val dialog = giftDialog ?: return
+        giftDialog = null
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -401,19 +430,13 @@
                         expires.text = sb
                     }
 
-                    // The dialog can't be cancelled by the back key or an outside touch, so only
-                    // btnClose and btnUse dismiss it.
+                    // The dialog can't be cancelled by the back key or an outside touch, so the
+                    // user can close it only through btnClose or btnUse.
                     val openDialog = Dialog(this, R.style.common_dialog)
                     openDialog.setCancelable(false)
                     openDialog.setCanceledOnTouchOutside(false)
-                    // Any exception from dismiss is caught and dropped.
                     btnClose.singleClick {
-                        try {
-                            if (openDialog.isShowing) {
-                                openDialog.dismiss()
-                            }
-                        } catch (e: Exception) {
-                        }
+                        dismissGiftDialog()
                     }
                     btnUse.singleClick {
                         // The event is built first so its mdl and et can be handed to
@@ -432,12 +455,7 @@
                             needCheckChapter = true
                         )
                         SideWalkLog.logEvent(log)
-                        try {
-                            if (openDialog.isShowing) {
-                                openDialog.dismiss()
-                            }
-                        } catch (e: Exception) {
-                        }
+                        dismissGiftDialog()
                     }
 
                     // The dialog is the screen width less 60dp; its height wraps the content.
@@ -449,11 +467,14 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     )
+                    // A dialog left from an earlier gift closes first, so two never stack.
+                    dismissGiftDialog()
                     // show is guarded by isShowing and wrapped so any exception it throws is
-                    // dropped.
+                    // dropped; giftDialog is set only once show has succeeded.
                     try {
                         if (!openDialog.isShowing) {
                             openDialog.show()
+                            giftDialog = openDialog
                         }
                     } catch (e: Exception) {
                     }
